The station map copes badly with imperfect device data and with many devices. In the all-devices view, one unparseable coordinate stops drawing, so every later device is missing and the camera never moves. When drawing works, the view centres on whichever device came last instead of showing all of them. A missing device list leaves the map at its initial centre. The same drawing code is also duplicated for the single-device view.

Each bad or out-of-range location should skip only its own device. The camera should frame every device drawn, or fall back to the default wide view when none is drawn.

Today onCreate has two drawing paths. With a "deviceinfo" extra it draws one device, and without it, it draws every device from SysApplication.getDeviceList. Both paths parse CurGPSLoc inline. They split on a comma, run each half through CommonUtil.formatDoubleString with argument 6, call Double.parseDouble, and then build the same marker Bundle, MarkerOptions and TextOptions. The whole drawing section sits in a single try whose catch only prints the stack trace. So any exception thrown while parsing one device ends the drawing for the rest.

The all-devices loop is where this hurts most. Take a list of three devices whose locations are "31.2,121.5", "abc,121.5" and "30.5,114.3". The first device gets its marker and label. The second passes the length and non-empty checks, and then formatDoubleString or parseDouble probably throws a NumberFormatException. Control jumps to the catch, so the third device is never drawn. The camera move after the loop never runs, and neither does the goDefaultCenterPoint fallback. The user sees one marker on a map still at zoom 14 around its initial centre, even though a valid third device exists.

Even when every entry parses, the camera is aimed at `point`, which is just the last device drawn. The comment there admits it. With devices spread across a country, the user lands zoomed in on one of them and has to pan around to find the rest. A map that shows station positions should frame all the stations it just placed. A null device list is a third gap: nothing is drawn, and no default view is applied either.

The single-device path has a milder form of the same weakness. For ",121.5" the split gives two parts, so it does not fall back to the default view. It then feeds an empty string to formatDoubleString and probably throws, and the catch again leaves the map at zoom 14 on the initial centre. The empty-part check exists only in the loop, not here.

I will move parsing into one private helper, parseDeviceLocation. It returns a LatLng, or null when the string is missing, does not split into exactly two parts, has an empty part, fails to parse, or lies outside latitude -90..90 or longitude -180..180. It still runs each part through formatDoubleString with 6 before parsing, so accepted values come out exactly as they do now. It also still stores the results in mLatitude and mLongitude, so the comment about those fields holding the latest values stays true. NumberFormatException is caught inside the helper. Any other unexpected failure still reaches the outer catch as before. The range check matters because a swapped pair such as "121.5,31.2" would otherwise make a marker at an impossible latitude and would stretch the framed area into nonsense.

Marker creation moves into addDeviceMarker. It takes the device map and the parsed point and builds exactly what both paths build now. That means a fresh Bundle in mMarkerDetail holding a fresh SerializableMap in mDeviceInfoMap under "deviceinfo", and a marker with CommonUtil.getRemarkBitmap, zIndex 9 and draggable set. It also adds the yellow text overlay with the DevName. The marker click listener reads that extra info back, so keeping the key and the wrapping identical is essential. The label text comes from device.get("DevName"). In single mode that is the value mStationName already holds, and I keep assigning mStationName in case anything reads it later.

For the camera I add moveCameraToDevices, which takes the list of points actually drawn. With no points it calls goDefaultCenterPoint. With one point it animates to that point at zoom 14, which matches what the single-device path and a one-device list do today. With several points it builds a LatLngBounds from all of them. Fitting bounds depends on the map view's measured size, and that size is probably not settled while onCreate runs. So the method does not animate to the bounds straight away. It first moves the camera to the bounds' centre, so the initial view is already near the devices. It then keeps the bounds in a new field, mPendingBounds. A map-loaded callback, registered in onCreate next to initMapMarkerEvent, animates to MapStatusUpdateFactory.newLatLngBounds for that bounds once and then clears the field.

Another option was to keep animating to the last point and only add the bounds move later. That would make the camera jump twice. Another was to call newLatLngBounds directly in onCreate, but that risks computing a zoom against a zero-sized view. The deferred approach uses listener hooks the map already offers, in the same style as setOnMapClickListener.

One edge case is several devices that share a single position. The bounds then collapse to a point, and fitting them would probably zoom to the maximum. If northeast equals southwest, I treat it as the single-point case and go to zoom 14. Another is a null entry in the device list. I do not add a guard for it. The current loop would already fail on it, and it is not what this change is about.

The null device list now goes to the default view through moveCameraToDevices with an empty list. The task asks that the camera always end on a sensible view, so this change in behaviour is intended. goDefaultCenterPoint still calls mBaiduMap.clear(), but it only runs when nothing was drawn, so no marker is lost. Its doc comment needs a word for the new caller. I also rewrite the comments that now say the wrong thing: the one before the try, the ones about drawing stopping at an unparseable coordinate, and the ones about the camera going to the last device.

With the example list above and the new code, "31.2,121.5" is drawn. "abc,121.5" probably makes formatDoubleString or parseDouble throw a NumberFormatException, the helper catches it and returns null, and that entry is skipped. "30.5,114.3" is drawn. The points list holds two entries, the bounds span from (30.5, 114.3) to (31.2, 121.5), the camera first centres near (30.85, 117.9), and once the map loads it animates to fit both markers. In single mode, ",121.5" now returns null and goes to the default view at (38.140792, 104.203411) with zoom 4, where today the map is left where it started.

Callers keep working unchanged. MainActivity and its copy start this activity with a bundle. Single mode still reads the "deviceinfo" SerializableMap from that bundle, and the detail link still passes the same map on. The marker click listener is unchanged. It splits CurGPSLoc and reads index 1, and that stays safe because a marker is only created when the helper accepted exactly two parts.

I need LatLngBounds from the map SDK's model package and ArrayList from java.util. These are the only new imports. Everything else I call is already used in the file: MapStatusUpdateFactory, MapStatus.Builder, animateMapStatus and setMapStatus. The other map calls the change relies on are LatLngBounds.Builder, getCenter, newLatLng, newLatLngBounds and the OnMapLoadedCallback interface. They come from the same map SDK, and I still have to check them against the SDK version the project builds with.

A test should fix these behaviours. parseDeviceLocation returns null for null, "31.2,", ",121.5", "abc,121.5", "95,10" and "10,190", and returns a point for "31.2,121.5". For a device list with a bad entry in the middle, the markers after it are still added. For an empty or null list, or a list with no usable location, the camera ends on the default view. For two distinct devices, mPendingBounds is set before load and cleared after the load callback fires. For duplicate positions, the camera goes to zoom 14 and no bounds are stored.

@@ -50,7 +50,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,13 @@
 	 * Vertical offset for the info window, measured once in onCreate from the window manager.
 	 */
 	private int marginTop = 0;
+
+	/**
+	 * Area covering every device drawn when several distinct positions were drawn. It is applied
+	 * once the map has loaded, because fitting an area needs the map view's final size, and it is
+	 * cleared after use.
+	 */
+	private LatLngBounds mPendingBounds = null;
 
 	/**
 	 * Runs for the actions registered in onCreate; the two SDK error strings show a dialog
@@ -198,7 +207,8 @@
 		// the listeners and the action bar are still set up.
 		if (intent != null && intent.getExtras() != null) {
 			Bundle data = intent.getExtras();
-			// Any exception, such as an unparseable coordinate, stops drawing at that point, and
+			// Locations are checked one device at a time, so an unusable coordinate only skips
+			// that device; any other unexpected exception still stops drawing at that point, and
 			// markers already added stay on the map.
 			try {
 				// A "deviceinfo" extra selects single-device mode; otherwise all devices from
@@ -208,98 +218,39 @@
 					mStationName = mDeviceInfo.get("DevName");
 					mGpsLoc = mDeviceInfo.get("CurGPSLoc");
 					Log.d("mapdebug99", "===onCreate3====loc:"+mGpsLoc);
-					if (mGpsLoc != null) {
-						String[] gpsLoc = mGpsLoc.split(",");
-						// CurGPSLoc is read as "latitude,longitude": "31.2,121.5" gives latitude
-						// "31.2" and longitude "121.5". "31.2," splits to one part, because
-						// String.split drops trailing empty strings, so the default view is shown.
-						if (gpsLoc.length == 2) {
-							mLatitude = gpsLoc[0];
-							mLongitude = gpsLoc[1];
-							
-							mLatitude = CommonUtil.formatDoubleString(mLatitude,6);
-							mLongitude = CommonUtil.formatDoubleString(mLongitude,6);
-					 
-							
-							// The marker's extra info wraps the same device map that was passed
-							// in, so the popup and the detail screen see the launching data.
-							mMarkerDetail=new Bundle();
-							mDeviceInfoMap=new SerializableMap();
-							mDeviceInfoMap.setMap(mDeviceInfo);
-							mMarkerDetail.putSerializable("deviceinfo",mDeviceInfoMap);
-
-							// Both strings pass through CommonUtil.formatDoubleString with
-							// argument 6 before parsing; the marker and its name label share this
-							// position.
-							LatLng llA = new LatLng(Double.parseDouble(mLatitude),Double.parseDouble(mLongitude));
-							
-							OverlayOptions ooA = new MarkerOptions().position(llA).icon(CommonUtil.getRemarkBitmap(mDeviceInfo))
-									.extraInfo(mMarkerDetail).zIndex(9).draggable(true);
-							mBaiduMap.addOverlay(ooA);
-
-							OverlayOptions ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(17).fontColor(0XFFFF00FF)
-									.text(mStationName).position(llA);
-							mBaiduMap.addOverlay(ooText);
-							// Centres on the single device at zoom 14 with animation.
-							MapStatus status = new MapStatus.Builder().target(llA).zoom(14).build();
-							MapStatusUpdate  mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
-							mBaiduMap.animateMapStatus(mMapStatusUpdate);
-						} else {
-							goDefaultCenterPoint();
-						}
+					// An unusable location, such as "31.2," or ",121.5", shows the default view.
+					LatLng llA = parseDeviceLocation(mGpsLoc);
+					if (llA != null) {
+						// The marker's extra info wraps the same device map that was passed in,
+						// so the popup and the detail screen see the launching data.
+						addDeviceMarker(mDeviceInfo, llA);
+						// Centres on the single device at zoom 14 with animation.
+						MapStatus status = new MapStatus.Builder().target(llA).zoom(14).build();
+						MapStatusUpdate  mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
+						mBaiduMap.animateMapStatus(mMapStatusUpdate);
 					} else {
 						goDefaultCenterPoint();
 					}
 				} else {
-					// If the list is null, nothing is drawn and no default view is applied.
-					if (mApplication.getDeviceList() != null) {
-						 dataList = mApplication.getDeviceList();
+					dataList = mApplication.getDeviceList();
+					List<LatLng> drawnPoints = new ArrayList<LatLng>();
+					// A null list draws nothing and ends on the default view.
+					if (dataList != null) {
 						int listSize = dataList.size();
-						
-						LatLng point = null;
-						
-						// Entries with no location, or one that does not split into two non-empty
-						// parts, are skipped. point ends up on the last device drawn.
+						// Entries whose location is missing or unusable are skipped without
+						// affecting the devices after them.
 						for (int i = 0; i < listSize; i++) {
-							mGpsLoc = dataList.get(i).get("CurGPSLoc");
-							// A missing location becomes an empty array, so the length check skips
-							// it instead of calling split on null.
-							String[] strGpsLoc = mGpsLoc == null ? new String[0] : mGpsLoc.split(",");
-							if (strGpsLoc.length == 2) {
-								// For example, ",121.5" splits into two parts with an empty first
-								// part and is skipped here.
-								if (!strGpsLoc[0].equals("") && !strGpsLoc[1].equals("")) {
-									String stationName = dataList.get(i).get("DevName");
-									mLatitude = CommonUtil.formatDoubleString(strGpsLoc[0],6);
-									mLongitude = CommonUtil.formatDoubleString(strGpsLoc[1],6);
-									
-									point = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-									
-									mMarkerDetail=new Bundle();
-									mDeviceInfoMap=new SerializableMap();
-									mDeviceInfoMap.setMap(dataList.get(i));
-									mMarkerDetail.putSerializable("deviceinfo", mDeviceInfoMap);
-									
-									OverlayOptions ooA = new MarkerOptions().position(point).icon(CommonUtil.getRemarkBitmap(dataList.get(i)))
-											.extraInfo(mMarkerDetail).zIndex(9).draggable(true);
-									mBaiduMap.addOverlay(ooA);
-
-									OverlayOptions ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(17).fontColor(0XFFFF00FF)
-											.text(stationName).position(point);
-									mBaiduMap.addOverlay(ooText);
-								}
+							Map<String, String> device = dataList.get(i);
+							mGpsLoc = device.get("CurGPSLoc");
+							LatLng point = parseDeviceLocation(mGpsLoc);
+							if (point != null) {
+								addDeviceMarker(device, point);
+								drawnPoints.add(point);
 							}
 						}
-						
-						// The camera goes to the last device drawn, not to an area covering all of
-						// them; with none drawn it falls back to the default view.
-						if (point!= null) {
-							MapStatusUpdate  mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14).build());
-							mBaiduMap.animateMapStatus(mMapStatusUpdate);
-						} else {
-							goDefaultCenterPoint();
-						}
 					}
+					// Frames every device drawn; with none drawn it falls back to the default view.
+					moveCameraToDevices(drawnPoints);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -308,6 +259,19 @@
 		// Attached after drawing; the handler reads each marker's extra info, so it relies on
 		// every marker having been given one above.
 		initMapMarkerEvent();
+
+		// Fitting an area needs the map view's final size, so a pending area is applied only once
+		// the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				if (mPendingBounds != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mPendingBounds));
+					mPendingBounds = null;
+				}
+			}
+		});
 		
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -418,7 +382,7 @@
 	
 	/**
 	 * Clears all overlays, then animates to a fixed point at zoom 4; this wide view is the
-	 * fallback used when no device position could be drawn.
+	 * fallback used when no device position could be drawn, in either drawing mode.
 	 */
 	private void goDefaultCenterPoint() {
 		mBaiduMap.clear();
@@ -427,6 +391,82 @@
 		MapStatusUpdate  mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
 		
+	}
+
+	/**
+	 * Reads a "latitude,longitude" string such as "31.2,121.5" into a position. Both parts pass
+	 * through CommonUtil.formatDoubleString with argument 6 before parsing and are kept in
+	 * mLatitude and mLongitude. Returns null when the string is missing, does not split into two
+	 * non-empty parts ("31.2," splits to one part because String.split drops trailing empty
+	 * strings), is not a number, or lies outside the valid latitude or longitude range.
+	 */
+	private LatLng parseDeviceLocation(String gpsLoc) {
+		if (gpsLoc == null) {
+			return null;
+		}
+		String[] parts = gpsLoc.split(",");
+		if (parts.length != 2 || parts[0].equals("") || parts[1].equals("")) {
+			return null;
+		}
+		try {
+			mLatitude = CommonUtil.formatDoubleString(parts[0], 6);
+			mLongitude = CommonUtil.formatDoubleString(parts[1], 6);
+			double latitude = Double.parseDouble(mLatitude);
+			double longitude = Double.parseDouble(mLongitude);
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a device's marker and name label at the given position. The marker's extra info holds
+	 * the device map as a SerializableMap under "deviceinfo", which the marker click listener
+	 * reads back.
+	 */
+	private void addDeviceMarker(Map<String, String> device, LatLng point) {
+		mMarkerDetail=new Bundle();
+		mDeviceInfoMap=new SerializableMap();
+		mDeviceInfoMap.setMap(device);
+		mMarkerDetail.putSerializable("deviceinfo", mDeviceInfoMap);
+
+		OverlayOptions ooA = new MarkerOptions().position(point).icon(CommonUtil.getRemarkBitmap(device))
+				.extraInfo(mMarkerDetail).zIndex(9).draggable(true);
+		mBaiduMap.addOverlay(ooA);
+
+		OverlayOptions ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(17).fontColor(0XFFFF00FF)
+				.text(device.get("DevName")).position(point);
+		mBaiduMap.addOverlay(ooText);
+	}
+
+	/**
+	 * Moves the camera so that every drawn device is in view. No points give the default view,
+	 * one point (or several at the same place) is centred at zoom 14, and several distinct points
+	 * are centred at once and then fitted when the map has loaded.
+	 */
+	private void moveCameraToDevices(List<LatLng> points) {
+		if (points.isEmpty()) {
+			goDefaultCenterPoint();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (points.size() == 1
+				|| (bounds.northeast.latitude == bounds.southwest.latitude
+						&& bounds.northeast.longitude == bounds.southwest.longitude)) {
+			MapStatus status = new MapStatus.Builder().target(points.get(0)).zoom(14).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+		mPendingBounds = bounds;
 	}
 
 
